The gateway details screen shows the MAC address, router MAC, UUID and the hardware and software versions, but none of them can be copied. These are long identifiers that users need to give to support or paste into other tools, and today they must be typed out by hand, which is slow and easy to get wrong. Long-pressing any of these values should copy it to the clipboard and confirm with a short toast. Long-pressing a field that has not been filled in yet should do nothing, and the gateway name should keep its current tap behaviour.

The activity fills its detail fields only through setters. setGatewayMac, setGatewayRouterMac, setGatewayUuid, setGatewayHardwareVer and setGatewaySoftwareVer each call setText on a TextView. initUI only looks these views up with findViewById and registers nothing on them. The activity implements View.OnClickListener but not View.OnLongClickListener, so a long press on any of these values has no effect. The values are shown but cannot be taken anywhere. For a MAC address or a UUID that is a real gap, because these are the strings a user has to quote when reporting a problem with a gateway.

I want a long press on the five identifying fields to copy the shown text, trimmed, to the system clipboard as plain text and confirm with a toast. The class already follows one pattern for input: it implements the listener interface itself and dispatches in onClick with a switch on v.getId(). I will follow the same pattern and implement View.OnLongClickListener, with an onLongClick that switches over R.id.tvGatewayMac, R.id.tvGatewayRouterMac, R.id.tvGatewayUuid, R.id.tvHardwareVer and R.id.tvSoftwareVer. Each case hands a short clip label and the field's current text to one private helper. All the clipboard work lives in that helper. Five anonymous listeners would repeat the same body five times.

The other way the code invites is to make the TextViews selectable. I would rather not. Selection handles on short single-line values are fiddly on a phone, and the user would still have to drag to cover the whole MAC. Selectability is also usually declared in the layout, and I want the behaviour to stay with the code that owns these views. A long press copies the whole value in one gesture, and the toast tells the user it worked.

I register the listeners in initUI right after the lookups, because every view has been found there and onCreate calls initUI before any presenter call. The listener exists before the presenter can put text in the fields. The field for the software version is stored as tvSoftwareName but has the id R.id.tvSoftwareVer. The switch must use the id and the helper call must use the field, exactly as the file already names them.

Some fields stay out on purpose. tvGatewayName is handled in onClick, where every tap increments count toward the developer prompt. A long press on the name would add one more gesture to a view that already has special meaning, and the name can be edited through the edit icon anyway. tvGatewayOnline and tvBindIp show labels chosen from string resources, not identifiers, so copying them would be of little use.

Empty fields need care. Before the presenter has loaded the gateway, a field may still hold empty text. In that case the helper returns false and copies nothing. Returning false means the long press is not consumed, so the platform's default handling goes on and the clipboard is left alone. I trim before both the check and the copy, so stray whitespace around a value does not end up on the clipboard and a field holding only spaces counts as empty. getSystemService can in principle return null, so I check the clipboard manager before using it and return false if it is missing.

For the toast I use showToast with a String literal, the same way the password mismatch path already calls showToast("密码不正确"). That keeps the new message in the file's existing style without relying on a string resource I would have to invent. The clip is built with ClipData.newPlainText, and its label names the field, such as "mac" or "uuid". The label is metadata only, so the pasted text is exactly the trimmed value.

An example. Suppose the presenter has called setGatewayMac("AA:BB:CC:DD:EE:FF"). Today a long press on that field does nothing and the clipboard keeps whatever it held before. With the change, onLongClick sees R.id.tvGatewayMac and passes "mac" and "AA:BB:CC:DD:EE:FF" to the helper. The helper finds the trimmed value non-empty, sets it as the primary clip and shows the confirmation toast, and onLongClick returns true. Now suppose the UUID field still holds an empty string. Today nothing happens. After the change the helper sees a zero-length trimmed value and returns false, so nothing is copied and no toast appears.

The rest of the code needs small changes. The android.content imports need ClipData, ClipboardManager and Context. The class declaration gains the second listener interface. The header comment lists everything the screen offers and should mention the copy gesture, so it stays accurate. Nothing in onClick, the guide, the back-key handling or the presenter calls changes. The presenter reaches the activity through a cast of its view and MqttManager only compares the class's simple name, so adding an interface and a method leaves both unaffected.

A test should check the following. A long press on each of the five fields, after its setter has run, puts exactly the trimmed text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard untouched. A long press on the gateway name does not change the tap count that opens the developer prompt.

@@ -5,10 +5,15 @@
  * network-change and delete listeners and runs an automatic update check. onResume asks it to
  * re-check the network state, and onDestroy clears its listener. Ten taps on the gateway name open
  * a password prompt that leads to a developer dialog. showGuide highlights the update button and
- * blocks the back key through enableBack until the user taps the highlight.
+ * blocks the back key through enableBack until the user taps the highlight. Long-pressing the MAC,
+ * router MAC, UUID or one of the version values copies that value to the clipboard, so it can be
+ * pasted elsewhere instead of being typed out by hand.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -32,7 +37,8 @@
 
 public class GatewayInfoActivity extends BaseActivity implements
         GatewayInfoContract.View,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvGatewayName;
 
@@ -105,6 +111,13 @@
         pbRefresh = (ProgressBar) findViewById(R.id.pbRefresh);
         ivArrow = (ImageView) findViewById(R.id.ivArrow);
         tvBindIp = (TextView) findViewById(R.id.tvBindIp);
+        // Long-pressing one of the identifying values copies it. The gateway name is left out
+        // because its taps feed the developer prompt counter.
+        tvGatewayMac.setOnLongClickListener(this);
+        tvGatewayRouterMac.setOnLongClickListener(this);
+        tvGatewayUuid.setOnLongClickListener(this);
+        tvHardwareVer.setOnLongClickListener(this);
+        tvSoftwareName.setOnLongClickListener(this);
     }
 
     @Override
@@ -234,6 +247,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvGatewayMac:
+                return copyToClipboard("mac", tvGatewayMac.getText());
+            case R.id.tvGatewayRouterMac:
+                return copyToClipboard("routerMac", tvGatewayRouterMac.getText());
+            case R.id.tvGatewayUuid:
+                return copyToClipboard("uuid", tvGatewayUuid.getText());
+            case R.id.tvHardwareVer:
+                return copyToClipboard("hardwareVer", tvHardwareVer.getText());
+            case R.id.tvSoftwareVer:
+                return copyToClipboard("softwareVer", tvSoftwareName.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the trimmed text as plain text and confirms with a toast. Returns false without
+     * touching the clipboard when the field is still empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    @Override
     public void gatewayOnline() {
         tvGatewayOnline.setText(getString(R.string.tv_gateway_online));
     }
